When the standard chaining does not report the cause, ChainedException sometimes prints it twice, sometimes leaves it out, and sometimes prints nothing at all. After an instance is serialized and read back, the trace shows the cause twice. Calling setCause a second time keeps the old state, so the new cause never appears. printStackTrace(PrintStream) writes through a buffered writer that is never flushed, so the combined trace can be lost. Every printStackTrace variant should show the current cause exactly once, and the output should reach the stream it was given.

The class keeps its own reference to the cause and tries to chain it the standard way by calling initCause through reflection. The boolean causeAttached records whether that worked. Each printStackTrace overload uses the flag to choose between the plain trace and the combined form. The combined form prints the cause's trace, then a dashed separator, then this exception's trace. The plain trace already ends with a "Caused by" section for whatever the standard chain holds. So the flag has to match that chain exactly. If it says false while the chain holds the cause, the cause is printed twice. If it says true while the chain holds something else, the current cause is never printed.

The flag can get out of step in two ways. The first is that it is transient. Throwable is serializable and its own cause travels with it, and the cause field of this class is serialized too. After deserialization causeAttached comes back false even though the chain still holds the same cause. Take new ChainedException("load failed", io) on a runtime where initCause succeeds. Before serialization, printStackTrace() prints the exception once, with "Caused by: java.io.IOException" at the end. After a round trip, the flag is false and cause is non-null, so the combined path runs. It prints io's trace, the dashes, and then the exception's own trace, which again ends in "Caused by" for io. The cause appears twice.

The second is that setCause is public and can be called again. It overwrites this.cause but never clears the flag. initCause refuses a second call and throws IllegalStateException, which arrives wrapped in InvocationTargetException and is swallowed by the empty catch. If the first call set the flag to true, it stays true. Take a constructor cause io followed by setCause(other). The standard trace still ends in "Caused by" for io, and other is printed nowhere, even though getCause-style consumers of the cause field now see other.

Removing transient is not a good answer. The flag describes how the runtime chained the cause, and recomputing it from the restored object is more honest than trusting a stored value. Recomputing also covers both situations with one rule. The rule is that the cause counts as attached exactly when the chain the standard trace walks returns the same object as this.cause. Throwable's stack printing reads the chain through getCause, so I compare against getCause. I look getCause up by reflection, the same way initCause is looked up. That keeps the class working on a runtime without the chaining methods: the lookup fails, the answer is false, and the combined form is used as before.

I put this check in a small private helper. setCause first resets the flag to false. When initCause runs without throwing, the flag becomes true as before. When it throws, the catch asks the helper instead of leaving the flag untouched. This matters for a repeat call with the same cause. initCause throws, but getCause already returns that cause, so the flag is true and the plain trace is still used with no duplicate. For a repeat call with a different cause, the flag becomes false. The combined form then prints other, the dashes, and the own trace, which still names io as "Caused by". Both causes are now visible and neither is lost. The helper answers false when cause is null. The printing paths already treat null as the plain case, so that changes nothing.

For deserialization I add a private readObject. It calls defaultReadObject and then recomputes the flag with the same helper. Serialization keeps object identity within one stream. The cause field of this class and Throwable's internal cause come back as the same instance, so the identity comparison holds after the round trip. The stream format is untouched because the flag stays transient and no serialized field changes. The method needs imports for ObjectInputStream and IOException.

The PrintStream overload has its own problem. It wraps the stream in new PrintWriter(stream), which has no auto-flush and buffers internally. It passes that writer to printCombinedStackTrace and then discards it. The no-argument overload avoids this by passing true for auto-flush, and the PrintWriter overload leaves flushing to the caller who owns the writer. The PrintStream caller has no access to the writer, so whatever remains in its buffer is simply dropped. For printStackTrace(System.out) with an unattached cause, most or all of the combined trace may never appear. I keep the writer in a local and flush it after printing. I flush rather than close, because closing would close the caller's stream.

Two comments become false and need rewording. The header says causeAttached records whether the initCause call succeeded. It now records whether the cause ends up in the standard chain. The comment after the invoke says any exception leaves the flag false, which is no longer the whole story. The comment that explains why the plain trace suffices when the cause is attached stays correct.

Tests should cover these cases. The first is a serialization round trip of an exception with a cause: the printed trace must contain that cause's exception line exactly once and no dashed separator. The second is two calls to setCause with different causes: the second cause must appear in the output. The third is two calls with the same cause: the trace must have no separator and only one "Caused by". The fourth is printStackTrace on a PrintStream over a ByteArrayOutputStream with the flag forced false: the separator and the cause's trace must be in the bytes without any explicit flush by the test.

@@ -1,13 +1,16 @@
 /*
  * An exception that carries a cause and can print the cause's stack trace even when the cause
  * cannot be chained in the usual way. The constructor calls setCause, which looks up initCause by
- * reflection and records in causeAttached whether the call succeeded. Each printStackTrace
+ * reflection and records in causeAttached whether the cause ends up in the standard chain, so
+ * that it is reported exactly once. The flag is recomputed after deserialization. Each printStackTrace
  * overload checks that flag: when the cause was attached, or there is none, the normal trace is
  * printed. Otherwise the cause's trace is printed first, then a dashed separator, then this
  * exception's own trace.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
@@ -26,6 +29,12 @@
         setCause(cause);
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // causeAttached is transient and comes back false; the restored chain decides its value
+        causeAttached = isCauseChained();
+    }
+
     public static Class loadClass(String className){
         try {
             return Class.forName(className);
@@ -40,15 +49,31 @@
         // The cause is stored before the reflective attempt, so it is kept even if initCause is
         // missing or throws.
         this.cause = cause;
+        causeAttached = false;
         try {
             Class clazz = getClass();
             Class[] parameterTypes = new Class[]{(throwableClass == null) ? (throwableClass = ChainedException.loadClass("java.lang.Throwable")) : throwableClass};
             Method initCause = clazz.getMethod("initCause", parameterTypes);
             initCause.invoke(this, cause);
-            // Reached only when initCause ran without throwing; any exception on the way leaves
-            // the flag false.
+            // Reached only when initCause ran without throwing.
             causeAttached = true;
         } catch (Exception e) {
+            // initCause is missing or refused a repeated call; the standard chain may still
+            // hold this very cause, in which case the standard trace already prints it.
+            causeAttached = isCauseChained();
+        }
+    }
+
+    // Tells whether the chain read by the standard trace returns the stored cause
+    private boolean isCauseChained() {
+        if (cause == null) {
+            return false;
+        }
+        try {
+            Method getCause = getClass().getMethod("getCause", new Class[0]);
+            return getCause.invoke(this, new Object[0]) == cause;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -78,7 +103,10 @@
         if (causeAttached || cause == null) {
             super.printStackTrace(stream);
         } else {
-            printCombinedStackTrace(new PrintWriter(stream));
+            PrintWriter writer = new PrintWriter(stream);
+            printCombinedStackTrace(writer);
+            // The writer buffers its output; flush it, but leave the caller's stream open.
+            writer.flush();
         }
     }
 
